A cart group's selection flag and its products' flags are independent today. Ticking a group leaves its products unticked, and ticking every product in a group does not tick the group. The cart adapter's group and child change callbacks have to keep the two in step themselves, probably with hand-written loops. The model should offer a select-all for a group and a way to derive the group's flag from its products, so the checkboxes stay consistent.

`COMMUNITYBean` holds a `distribution`, a `product` list and a private `isChoice` that starts as false. `ProductBean` has its own `isChoice`. Nothing connects the two flags, and the header comment says so plainly: selecting a group does not select its products, and any such logic must update the flags itself. The cart adapter works on a `List<CartListResponse.COMMUNITYBean>` and reports both `groudChangeListener(groupPosition, lists)` and `childChangeListener(lists)`. So the screen very probably has a group checkbox and per-product checkboxes, and somewhere outside the model a loop copies one into the other. That rule belongs to the group, because only the group knows its own product list.

I want two operations on `COMMUNITYBean`. `setChoiceWithProducts(boolean)` sets the group flag and copies it onto every product, for the group checkbox. `refreshChoiceFromProducts()` sets the group flag to true only when the list has at least one product and every product is selected. It returns the new flag, for use after a product checkbox changes.

I am deliberately not changing `setChoice` to cascade. It is the bean setter, and a JSON mapper or the adapter may call it while restoring state. Changing it would silently overwrite product flags that callers rely on staying put. The product-level `setChoice` also stays untouched, so the ProductBean comment saying neither flag touches the other remains true for those setters. The header comment does become misleading, so I will reword it to name the two new ways the flags can be kept in step.

Edge cases matter here. When `product` is null, the select-all only sets the group flag, and the refresh yields false. An empty list also yields false, because an empty group showing as fully selected would look wrong next to an empty cart section. A null entry in the list is skipped by the cascade and counts as unselected in the refresh. That way a malformed list never throws from a checkbox click.

Take a group with three products selected as true, false, true. Today `setChoice(true)` leaves them as true, false, true, and the group flag says true while one product is unticked. With the new method, `setChoiceWithProducts(true)` leaves all three true and the group true. If the user then unticks the second product and the adapter calls `refreshChoiceFromProducts()`, the group becomes false and the call returns false. Ticking it again and refreshing gives true. For a group whose `product` is null, the refresh gives false, and `setChoiceWithProducts(true)` sets only the group flag.

A test should pin down several cases: the cascade in both directions; the refresh with all selected, some selected, an empty list and a null list; and that plain `setChoice` still leaves product flags alone.

@@ -2,8 +2,9 @@
  * Models a shopping cart split into two groups, COMMUNITY and HM, each a COMMUNITYBean holding a
  * distribution text, a product list and a selection flag. Each product carries ids, a name,
  * picture URLs, four prices, stock, quantity and its own selection flag. The classes only store
- * values. Selecting a group does not select its products, and no total, stock or quantity rule is
- * enforced here, so any such logic must update the flags and read the prices itself.
+ * values. setChoice on a group does not select its products; setChoiceWithProducts does, and
+ * refreshChoiceFromProducts derives the group flag from its products. No total, stock or quantity
+ * rule is enforced here, so any such logic must read the prices itself.
  */
 package com.braveno.app.android.entityM;
 
@@ -71,6 +72,40 @@
          */
         private boolean isChoice = false;
 
+        /**
+         * Sets the group's flag and copies it onto every product in the group. Only the group's
+         * flag changes when the product list is null.
+         */
+        public void setChoiceWithProducts(boolean choice) {
+            isChoice = choice;
+            if (product == null) {
+                return;
+            }
+            for (ProductBean item : product) {
+                if (item != null) {
+                    item.setChoice(choice);
+                }
+            }
+        }
+
+        /**
+         * Recomputes the group's flag from its products: true only when the list holds at least
+         * one product and every product is selected. Returns the new flag.
+         */
+        public boolean refreshChoiceFromProducts() {
+            boolean all = product != null && !product.isEmpty();
+            if (all) {
+                for (ProductBean item : product) {
+                    if (item == null || !item.isChoice()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            isChoice = all;
+            return isChoice;
+        }
+
         public boolean isChoice() {
             return isChoice;
         }
